The start and end hooks of the load and loading states only follow the show calls. If the user leaves the app, or the layout is taken out of the window while one of those states is showing, no end hook fires, so whatever the subclass started keeps running unseen, possibly for good. The hooks should run only while the layout's window is visible: end when it is hidden or the layout is detached, start again when it returns with the state still showing. A state shown before the layout is on screen should start on arrival. Hooks must always come in matched pairs.

The layout gives subclasses two pairs of hooks, one for the load view and one for the loading view, and their names suggest what they are for: starting something such as an animation when the state appears and stopping it when the state goes away. Today the only events that drive them are calls to the show methods. showLoad fires onLoadActionStart when loadView is GONE, and hideAll fires onLoadActionEnd when loadView is VISIBLE and is not the view being spared. The loading pair works the same way.

That leaves out everything the platform does to the layout. If the activity goes to the background while the loading state is up, no show method runs, loadingView stays VISIBLE, and onLoadingActionEnd is never called. The same holds if the layout is removed from its parent. In the background case the work probably just burns frames for nobody. In the removal case it is worse, because a screen that is gone has no reason to call a show method again, so the end hook may never come.

The cause is that the view's visibility doubles as the record of whether the action is running. Those are two different facts once the window comes into it: a view can be VISIBLE inside a window that is hidden. As long as the code asks getVisibility() whether a start has happened, it has nowhere to note that the action is paused while the state itself is still current.

So I keep the visibility as the record of which state is current and add separate flags, loadActionRunning and loadingActionRunning, for whether a start hook is waiting for its end. Small private methods set the flag and call the hook together. The end methods do nothing unless the flag is set, and the start methods do nothing if it is already set, so the pairing follows from the structure and no longer depends on each caller testing the right condition.

For the signal itself I use onWindowVisibilityChanged. The tempting alternative is a pair of overrides for attaching and detaching, but that misses the common case of the app going to the background, where the layout stays attached. The window callback covers it, and the platform also delivers it as a view is attached to a visible window and, with GONE, as it is detached from one. One override therefore handles all the cases.

I store the reported value in windowVisible and do not call getWindowVisibility() when I need it. During a detach the callback arrives with GONE while the getter still answers from the old attachment, so a query at that moment could say VISIBLE. The argument is the reliable source, and since it is reported on every change, the stored value stays right between calls. Before any attachment the field is false, which is also correct.

Take a layout in a visible window where showLoading is called, the user goes home, comes back, and then showData is called. Under the present lines the hooks are onLoadingActionStart at the first call and onLoadingActionEnd at the last, with nothing in between, so the action spans the whole absence. With the new lines the order is start, end on leaving, start on return, end at showData. The middle two come from the window callback, which finds loadingView still VISIBLE when the window comes back.

A second example is showLoad called while the screen is still being set up, before the layout is attached. Today the view is created GONE, the check sees GONE, and onLoadActionStart fires at once. With the new lines windowVisible is false, so startLoadAction does nothing, loadView becomes VISIBLE, and the hook fires when the window reports VISIBLE. If the layout is never attached, it never fires. This is a timing difference a subclass can notice, but it is the point of the request: firing early would leave a start without an end on a layout that never reaches the screen.

Repeated show calls must stay quiet, as they are now. With a visible window, the second showLoading finds loadingActionRunning already true and fires nothing, and hideAll skips the view it is asked to spare. With a hidden window the second call also does nothing, because the start methods check windowVisible first. Switching from load to empty while the window is hidden fires no further end hook, since the action ended when the window went away, and the return fires no start because loadView is GONE by then.

I want to leave the order inside a show call alone. The start hook still runs before setVisibility(VISIBLE), and the end hook still runs before setVisibility(GONE). For that reason the freshly created view keeps beginning at GONE, although no check depends on it any more; its comment gives the old reason and has to say the new one. The one place where a start hook meets a view that is already VISIBLE is the window becoming visible, which cannot be otherwise, since the state is already current by then.

In hideAll the end methods make the separate visibility test redundant, so ending the action and hiding the view can sit under the single test against exceptView. This is slightly sturdier too: if a subclass hides loadView by hand, which the protected field allows, the present test misses the end hook, whereas the flag still delivers it at the next switch. The flags are set before the hooks are called, so a hook that calls back into the layout sees a consistent record.

DefaultLoadView implements all four hooks, and their signatures do not change, so it compiles as it stands. What changes for it, and for any other subclass, is that a start hook can now run several times for one showing. A hook that builds an animation from scratch and forgets the old one is fine as long as its end hook stops it, but that contract deserves to be written down next to the abstract methods. Whether some subclass does one-time work in a start hook still has to be checked.

I am deliberately not following the visibility of the layout itself or of its ancestors. Hiding a parent inside a visible window will leave the action running, as it does now. The platform's combined callback for that only exists from API level 24, and relying on it would mean the hooks never fire on older devices if the project supports them. The window signal works everywhere and covers the cases where the layout can be lost for good.

A test needs only a subclass that records hook names, plus dispatchWindowVisibilityChanged, which is public on View. It should pin down the sequence start, end, start, end for the background example; that showLoad with no window fires nothing until VISIBLE is dispatched; that dispatching VISIBLE twice yields one start; that showLoad twice yields one start; and that going from load to empty while hidden adds no hook then or on return. Adding the layout to a real window and removing it again would confirm that the detach path delivers the end hook.

@@ -2,9 +2,9 @@
  * A RelativeLayout that switches among four state views (loading, load, empty and fail) plus a
  * data state where all four are hidden. Each show method first calls hideAll, sparing the target
  * view, then creates that view through the subclass factory on first use, adds it as a child and
- * makes it visible; views are kept and reused afterwards. For the load and loading views, start
- * hooks fire when they go from GONE to VISIBLE, and end hooks fire when hideAll hides a visible
- * one, so repeated show calls fire no duplicate hooks.
+ * makes it visible; views are kept and reused afterwards. For the load and loading views, the
+ * start hook fires once the view is the one showing and the window is visible, and the end hook
+ * fires when either stops being so. Hooks come in pairs; repeated show calls fire no duplicates.
  */
 package com.lornelio.xbase.ui.load;
 
@@ -26,6 +26,24 @@
     protected View emptyView;
     protected View failView;
 
+    /**
+     * Last window visibility reported by the platform. Kept here because getWindowVisibility()
+     * still gives the old value while the layout is being detached.
+     */
+    private boolean windowVisible;
+
+    /**
+     * True from a start hook until its end hook, so that neither fires twice in a row.
+     */
+    private boolean loadActionRunning;
+    private boolean loadingActionRunning;
+
+    /**
+     * Start hooks fire only while the window is visible, and each is followed by its end hook
+     * before it can fire again. One showing may see several pairs, since the action ends when the
+     * window is hidden or the layout is detached and starts again on return; an end hook should
+     * therefore stop everything its start hook began.
+     */
     public abstract void onLoadActionStart();
     public abstract void onLoadActionEnd();
 
@@ -56,6 +74,28 @@
 
     public BaseLoadView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Ends the running action when the window is hidden and starts it again when the window comes
+     * back with the same view showing. The platform also makes this call when the layout is
+     * attached to or detached from a visible window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility==VISIBLE;
+        if(!windowVisible){
+            endLoadAction();
+            endLoadingAction();
+            return;
+        }
+        if(loadView!=null&&loadView.getVisibility()==VISIBLE){
+            startLoadAction();
+        }
+        if(loadingView!=null&&loadingView.getVisibility()==VISIBLE){
+            startLoadingAction();
+        }
     }
 
     @Override
@@ -97,16 +137,14 @@
         if (loadView == null) {
             if(loadView==null){//还不存在
                 loadView = createLoadView(this);
-                // Starting at GONE lets the check below treat the first show as a transition and
-                // fire onLoadActionStart.
+                // Starting at GONE makes the first show match later ones: a start hook fired by
+                // showLoad runs before the view appears.
                 loadView.setVisibility(GONE);
             }
             this.addView(loadView);
         }
         if(loadView!=null) {
-            if(loadView.getVisibility()==GONE){
-                onLoadActionStart();
-            }
+            startLoadAction();
             loadView.setVisibility(VISIBLE);
         }
     }
@@ -122,22 +160,50 @@
             this.addView(loadingView);
         }
         if(loadingView!=null) {
-            if(loadingView.getVisibility()==GONE){
-                onLoadingActionStart();
-            }
+            startLoadingAction();
             loadingView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Does nothing while the window is hidden; onWindowVisibilityChanged starts the action later
+     * if the view is still showing then.
+     */
+    private void startLoadAction() {
+        if(windowVisible&&!loadActionRunning){
+            loadActionRunning = true;
+            onLoadActionStart();
+        }
+    }
+
+    private void endLoadAction() {
+        if(loadActionRunning){
+            loadActionRunning = false;
+            onLoadActionEnd();
+        }
+    }
+
+    private void startLoadingAction() {
+        if(windowVisible&&!loadingActionRunning){
+            loadingActionRunning = true;
+            onLoadingActionStart();
+        }
+    }
+
+    private void endLoadingAction() {
+        if(loadingActionRunning){
+            loadingActionRunning = false;
+            onLoadingActionEnd();
         }
     }
 
     private void hideAll(View exceptView) {
         if(loadView!=null) {
-            // The end hook fires only if the view was showing and is not the one being shown:
-            // showLoad then showEmpty fires onLoadActionEnd once, while calling showLoad twice
-            // fires nothing.
-            if(loadView.getVisibility()==VISIBLE&&exceptView!=loadView){
-                onLoadActionEnd();
-            }
+            // The view being shown keeps its action, so calling showLoad twice ends nothing.
+            // showLoad then showEmpty fires onLoadActionEnd once, here or earlier if the window
+            // was hidden in between.
             if(exceptView!=loadView){
+                endLoadAction();
                 loadView.setVisibility(GONE);
             }
         }
@@ -148,10 +214,8 @@
             failView.setVisibility(GONE);
         }
         if(loadingView!=null) {
-            if(loadingView.getVisibility()==VISIBLE&&exceptView!=loadingView){
-                onLoadingActionEnd();
-            }
             if(exceptView!=loadingView){
+                endLoadingAction();
                 loadingView.setVisibility(GONE);
             }
         }
